Moving a power basis segment gives a wrong curve. When a transformation that contains a translation is applied, either in place in 2D or 3D or through the variant that returns a new 3D-transformed segment, the offset goes into every parameter instead of only into the constant term. The start point lands correctly, but the rest of the curve drifts away and changes shape. After any of these calls, each point of the segment should be the transformed point of the former curve. Pure rotations and scalings should give the same curve as today, apart from rounding.

The parameters of this segment are the coefficients of a polynomial in t, ordered from the highest power down to the constant term. Both transformBy methods walk over that list and replace each entry with pointAccess.getTransformedPoint(trafo, entry). The transformed method does the same through a mapped view of the list. All three therefore treat every coefficient as if it were a place in space.

That is right for only one of them. For plain, non-rational points, the constant term is the position at t = 0, while the others say how the curve moves away from it and behave like directions. If a transformation is p -> M·p + v, the transformed curve needs M·a for each higher coefficient and M·c + v for the constant term c. The present lines give M·a + v everywhere, so the result is off by v·(t + t² + … + tⁿ) for degree n. I infer from its name and its use on points that getTransformedPoint includes the translation.

A line shows it. Take the parameters (3,0) and (2,1), which describe (3t + 2, 1), and translate by (5,0). The present lines store (8,0) and (7,1). At t = 0 the point is (7,1), which is correct, but at t = 1 it is (15,1) instead of (10,1), and at t = 0.5 it is (11,1) instead of (8.5,1). The line has grown from length 3 to length 8 through a mere shift.

A quadratic is worse. The parameters (1,0), (0,2), (0,0) describe (t², 2t). Translated by (0,3) they become (1,3), (0,5), (0,3), and the end point comes out as (1,11) where (1,5) is wanted. In general, the end point receives the translation degree + 1 times. A transformation without a translation shows nothing of this, and neither does a look at the start point alone, so the error is easy to miss.

The tempting small fix is to transform the last parameter as a point and the rest as directions. The base class is generic over its point types, though, and reaches transformations only through getTransformedPoint in these methods. I would need a second operation for directions in PointAccess, and rational points would need their own answer there. With homogeneous coordinates, a higher coefficient can carry a weight part, and then a translation does have to act on it. A rule based on position in the list would break that case.

Subtracting the image of the zero point from each transformed coefficient has the same weakness. It works for plain points, but for rational ones it depends on how a point with weight zero is handled, which I would have to check for each kind of point access.

The Bézier form avoids the question. Its control points are real points, and a Bézier curve is affinely invariant: transforming the control points transforms every point of the curve. The class already has powerBasisToBezier and bezierToPowerBasis, so the new helper transformParameters converts to control points, applies the point transformation to each, and converts back. For the line above, the control points (2,1) and (5,1) become (7,1) and (10,1), and converting back gives (3,0) and (7,1). For the quadratic, (0,0), (0,1), (1,2) become (0,3), (0,4), (1,5), and the parameters come out as (1,0), (0,2), (0,3), so the end point is (1,5).

The helper takes the transformation as a UnaryOperator<P>, so the 2D and 3D cases share a single path and cannot drift apart. It applies that operator to the control point list up front. Handing the conversion a view that transforms lazily would be shorter, but the basis change reads a control point for several result rows and would transform it again each time. The conversion expects an Indexable, so the finished list is wrapped in an identity view.

The in-place methods have to keep their list object. The field is final, and getParameters probably hands out a view of it that callers may hold on to. I therefore copy the new values into the existing list with Collections.copy, which keeps size and order. All values are calculated before the first is stored, so a transformation that throws midway no longer leaves a half-changed segment. The transformed method passes the fresh list to the private constructor directly, and since nothing else refers to that list, a second copy would be wasted. The comment on that constructor speaks only of lists copied by other constructors, so it has to name this case too.

There is a price in rounding. Two basis changes now surround the transformation, so even a pure rotation can differ from today's parameters in the last digits, and an identity transformation need not return bit-identical values. I accept that: the curve is right within floating-point accuracy, whereas today a translation makes it wrong by a multiple of the offset. Code that compares parameters exactly after a transformation would have to use a tolerance.

Callers need no change. The signatures stay as they are, and the non-rational 2D and 3D segments that extend this class probably inherit the corrected behaviour unless they override these methods. The forward difference classes read the parameters by index and rely on their order, which is kept. Whoever compensated for the wrong offset by hand would now see different values, but I consider that unlikely. The class comment should also state which parameter is a position, because that is the misunderstanding behind the fault.

Tests should compare curves and not just coefficients. For a line, a quadratic and a higher degree, I would sample t from 0 to 1 and check that the point of the transformed segment equals the transformed point of the original within a tolerance, using a translation combined with a rotation. That belongs to both transformBy variants and to transformed, which must also leave its source untouched. A rational segment with unequal weights deserves the same check, and a previously fetched getParameters list should show the new values after an in-place call.

@@ -29,15 +29,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * A curve segment described by means of a power basis.
  * <p>
  * The parameters are ordered from the highest power down to the constant term.
+ * <p>
+ * For non-rational points only the constant term is a position, namely the point at
+ * <code>t = 0</code>. The other parameters behave like directions, so a translation of the curve
+ * must not change them.
  *
  * @param <P>  the point type
  * @param <MP> the mutable point type
@@ -119,8 +123,9 @@
     }
 
     /**
-     * All public constructors funnel here with a list they already copied, so this list is owned
-     * by the segment and mutated in place by transformBy().
+     * The other constructors funnel here with a list they already copied, and transformed() with
+     * one it has just calculated, so this list is owned by the segment and mutated in place by
+     * transformBy().
      */
     private PowerBasisSegment(@NotNull PointAccess<P, MP, D, PE, DE> pointAccess,
                               @NotNull List<P> parameters) {
@@ -198,28 +203,48 @@
 
     /**
      * Transforms this curve with a 3D transformation.
-     * This changes the parameters of the curve.
+     * This changes the parameters of the curve so that each curve point becomes the transformed
+     * point of the former curve.
      *
      * @param trafo the transformation to apply
      */
     public void transformBy(@NotNull Transformation3D trafo) {
-        // Replaces each element through the iterator so the list keeps its size and order while
-        // points are swapped for transformed copies.
-        for (ListIterator<P> outerIterator = parameters.listIterator(); outerIterator.hasNext(); ) {
-            outerIterator.set(pointAccess.getTransformedPoint(trafo, outerIterator.next()));
-        }
+        // All new parameters are calculated before the first one is stored. The list itself is
+        // kept, only its elements are replaced.
+        Collections.copy(parameters,
+                transformParameters((point) -> pointAccess.getTransformedPoint(trafo, point)));
     }
 
     /**
      * Transforms this curve with a 2D transformation.
-     * This changes the parameters of the curve.
+     * This changes the parameters of the curve so that each curve point becomes the transformed
+     * point of the former curve.
      *
      * @param trafo the transformation to apply
      */
     public void transformBy(@NotNull Transformation2D trafo) {
-        for (ListIterator<P> outerIterator = parameters.listIterator(); outerIterator.hasNext(); ) {
-            outerIterator.set(pointAccess.getTransformedPoint(trafo, outerIterator.next()));
-        }
+        Collections.copy(parameters,
+                transformParameters((point) -> pointAccess.getTransformedPoint(trafo, point)));
+    }
+
+    /**
+     * Calculates the parameters of the curve which results from transforming each point of this
+     * curve. This segment is not changed.
+     * <p>
+     * The parameters cannot be transformed one by one, because a translation would then be added
+     * to each power of <code>t</code>. Bézier control points are real points, and transforming
+     * them transforms the complete curve, so the calculation takes the way through the Bézier
+     * basis.
+     *
+     * @param pointTransformer the transformation of a single point
+     * @return newly created list with the transformed parameters, in the order of this segment
+     */
+    private @NotNull List<P> transformParameters(@NotNull UnaryOperator<P> pointTransformer) {
+        List<P> controlPoints = powerBasisToBezier(pointAccess, this);
+        // Transformed here and not in the view below, because the basis change reads the same
+        // control point for several result rows.
+        controlPoints.replaceAll(pointTransformer);
+        return bezierToPowerBasis(pointAccess, Indexable.viewList(controlPoints, (point) -> point));
     }
 
     /**
@@ -344,9 +369,10 @@
      * @return this segment, transformed with <code>trafo</code>
      */
     public @NotNull PowerBasisSegment<P, MP, D, PE, DE> transformed(@NotNull Transformation3D trafo) {
-        // The transformed view is copied by the Indexable constructor, so the new segment does not
-        // depend on this one's list.
-        return new PowerBasisSegment<>(pointAccess, Indexable.viewList(parameters, (point) -> pointAccess.getTransformedPoint(trafo, point)));
+        // The calculated list is newly created, so the new segment can own it without a further
+        // copy and does not depend on this one's list.
+        return new PowerBasisSegment<>(pointAccess,
+                transformParameters((point) -> pointAccess.getTransformedPoint(trafo, point)));
     }
 
     /**
